A ship whose speed or turn rate is zero gets graded "Excellent", because dividing by zero gives Infinity. A stationary or non-turning ship should be graded only on the figures that still mean something, and not come out as the best grade.

The `rate` method builds a rating from four terms. Three of them divide by `turnRate` or `speed`, or, when a `WeaponStats` is passed, by the modified max turn rate or max speed. Float division by zero does not throw. It returns Infinity for a non-zero numerator and NaN for 0/0. The existing comment says so: Infinity grades "Excellent" and NaN grades "Very Poor". A ship that cannot move or turn is therefore rated best, or worst, by accident rather than on its merits.

I want any ratio with a zero, negative or NaN divisor to add nothing to the rating. The sum then rests on the terms that are still well defined. A single private static helper that divides only when the denominator is strictly positive keeps both rating expressions readable. Writing the test as `!(denominator > 0f)` also catches a NaN denominator. I prefer this to guarding the whole method with an early return. A ship that cannot turn can still accelerate, and those terms should still count. I also read the max turn rate and max speed once into locals in the `ws` branch instead of fetching each of them twice.

Take the field values maneuverability 5, acceleration 100, deceleration 100, speed 100 and turnRate 0. Today 5/0 is Infinity and the grade is "Excellent". With the guard the rating is 0 + 1 + 1 + 0 = 2, so points are 0.5 and the grade is "Poor". With speed 0, acceleration 10, maneuverability 5 and turnRate 20, today the grade is "Excellent". With the guard the rating is 0.25 + 0 + 0 + 0.1 = 0.35, points are 0.0875, and the grade is "Very Poor". All-zero fields gave NaN and "Very Poor", and they still grade "Very Poor" through a rating of 0. Ratings with positive divisors do not change, so the existing 3.4 example still holds.

The old comment about Infinity and NaN becomes false and needs rewriting. Tests should pin down a zero `turnRate`, a zero `speed`, and the same cases through a `WeaponStats` with zero modified max speed or turn rate, checking the grades above. They should also check that a normal ship keeps its old grade.

@@ -68,20 +68,22 @@
 	}
 
 	public String rate(WeaponStats ws) {
-		// Float division by zero does not throw. A zero speed or turnRate gives Infinity, which
-		// grades "Excellent", or NaN, which fails every test and grades "Very Poor".
-		float rating = maneuverability / turnRate + 
-					   acceleration / speed + 
-					   deceleration / speed + 
+		// A zero, negative or NaN speed or turnRate makes the terms divided by it count as zero,
+		// so a ship that cannot move or turn is graded on its remaining terms only.
+		float rating = ratio(maneuverability, turnRate) + 
+					   ratio(acceleration, speed) + 
+					   ratio(deceleration, speed) + 
 					   turnRate / 200f;
 		
 		// When stats are given, the rating from the fields is discarded entirely rather than
 		// combined.
 		if (ws != null) {
-			rating = ws.getTurnAcceleration().getModifiedValue() / ws.getMaxTurnRate().getModifiedValue() + 
-					   ws.getAcceleration().getModifiedValue() / ws.getMaxSpeed().getModifiedValue() + 
-					   ws.getDeceleration().getModifiedValue() / ws.getMaxSpeed().getModifiedValue() + 
-					   ws.getMaxTurnRate().getModifiedValue() / 200f;
+			float maxTurnRate = ws.getMaxTurnRate().getModifiedValue();
+			float maxSpeed = ws.getMaxSpeed().getModifiedValue();
+			rating = ratio(ws.getTurnAcceleration().getModifiedValue(), maxTurnRate) + 
+					   ratio(ws.getAcceleration().getModifiedValue(), maxSpeed) + 
+					   ratio(ws.getDeceleration().getModifiedValue(), maxSpeed) + 
+					   maxTurnRate / 200f;
 		}
 		
 		// Rating 3.4 gives points 0.85, so "Good". Rating 1.0 gives 0.25, below 0.3, so "Very
@@ -99,4 +101,12 @@
 			return "Very Poor";
 		}
 	}
+	
+	private static float ratio(float numerator, float denominator) {
+		// Written as a negated test so that a NaN denominator is also treated as no contribution.
+		if (!(denominator > 0f)) {
+			return 0f;
+		}
+		return numerator / denominator;
+	}
 }
